Dragging the list is more expensive than it needs to be. Every move event while the header or footer is being pulled re-applies the header or footer look: hint text, arrow rotation and visibility, progress bar. It does this even when nothing changed, and it asks for a layout pass even when the pulled height or margin came out the same. Releases at the top do the same when the header is already closed. The drag should do only the view work that an actual change of height, margin or state calls for, and the visible behaviour must stay exactly as it is.

The hot path here is the ACTION_MOVE branch of onTouchEvent, which runs for every move sample while a finger is on the list. While the first row shows and the header is open or the finger moves down, it calls setHeaderHeight, then setHeaderState (unless a refresh is running), then setSelection(0). At the bottom, with pull loading enabled and not already loading, it calls setFooterMargin and then setFooterState. None of these setters checks whether anything actually differs from what the views already show.

setHeaderState is the worst of them. Each call sets the arrow's visibility and rotation, the progress bar's visibility, and hands mHeaderHint a string resource through setText. A TextView does not compare new text with what it already holds. It throws away its text layout and asks for a new measure and draw. Yet across a whole drag the header state changes only when the height crosses mHeaderViewHeight, so on nearly every move sample the result is identical to what is already on screen. setFooterState has the same shape for the footer hint and progress bar, and during a pull-up it runs on every sample too.

setHeaderHeight and setFooterMargin always write the layout param and call requestLayout. The height passed in is (int) (getHeaderHeight() + deltaY / OFFSET_RADIO), so small moves truncate to no change at all. Take a header at 40 px and a move of 1 px: 1 / 1.8 is about 0.56, 40.56 truncates to 40, and today the container still asks for a layout. The release branch does the same thing. At the top of the list every release, cancel or pointer event falls into the default case and calls setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0). So a plain tap on a row while the list sits at its first row sets the height from 0 to 0 and requests a layout for nothing.

The fix I want is to make these four setters idempotent, so that repeated calls with the same value cost nothing. For the two state setters I keep the last applied state in a field per view, mHeaderState and mFooterState. Each setter returns early when asked for the state it already shows, and otherwise records the new state and applies it as today. For the two size setters I compute the clamped value first and return before touching the params or calling requestLayout when it equals what the params already hold.

I could instead guard the call sites in onTouchEvent, for example by comparing the old and new header state there. But the setters are also called from stopRefresh, stopLoadMore, startLoadMore and setPullLoadEnable. Guarding inside the setters covers every caller at once and keeps the touch logic readable. I also leave setSelection(0) alone. It pins the list to its first row so the drag opens the header rather than scrolling rows. Deciding when it may be skipped depends on how super.onTouchEvent scrolls in the same event, and I would rather not change drag behaviour in a performance change.

The initial value of the state fields needs care. The constructor never calls setHeaderState, so before the first drag the header views show whatever the inflated layout gives them. If mHeaderState started at STATE_NORMAL, the first setHeaderState(STATE_NORMAL) on a drag would be skipped, and the header would keep its layout defaults instead of the normal hint. Those may or may not match. So both fields start at -1, a value no state constant uses, and the first call always applies. The footer has the same situation: the constructor only calls setPullLoadEnable(false), which does not touch the footer state, and setPullLoadEnable(true) then applies STATE_NORMAL for real on first use.

After that, the cached state must always match the views, which holds only if nothing else writes to those views. In this class the arrow, progress bars and hints are touched only inside setHeaderState and setFooterState. setRefreshTime writes mHeaderTime, which is not part of the state. So the cache cannot drift. stopRefresh still moves the header from LOADING to NORMAL and stopLoadMore the footer from LOADING to NORMAL, because those are real changes. setPullLoadEnable(true) calling setFooterState(STATE_NORMAL) on a footer already in NORMAL now does nothing, which leaves the footer looking exactly as the old code would have made it.

For the size setters the only question is whether some path relied on requestLayout firing without a change. mHeaderContainer starts with height 0 from the params it was added with, and mFooterContent's bottom margin comes from its layout. Whenever the value does change, the setters still request a layout. The clamping to 0 stays where it was, before the comparison, so a negative sum from pushing an open header up compares as 0. With a header already at 0, the request is skipped just as the user would expect.

Two examples show the difference. First, a user drags down slowly, 1 px per sample, with the header at 40 px and mHeaderViewHeight larger than that. Today each sample writes height 40 again, requests a layout, and calls setHeaderState(STATE_NORMAL), which re-sets the hint text and the arrow. With the change, both setters return at once, and only setSelection(0) still runs. Once the height passes mHeaderViewHeight, the next sample switches to STATE_READY exactly once and the hint changes as before. Second, a tap on a row at the top of the list with no refresh running. Today the release calls setHeaderHeight(0) and requests a layout. With the change, the height is already 0 and nothing happens. The footer branch of the release was already guarded by getFooterMargin() > 0 and behaves as it did.

Callers see no difference. LiaoBaChatFragment uses setPullLoadEnable(false), setXListViewListener, setRefreshTime and stopRefresh. LiaobaOnlineFragment additionally enables pull loading and calls stopLoadMore. All of these keep their signatures and visible effects, and the listener fires under the same conditions. The existing comment in setHeaderHeight about clamping is still true and stays. I add short comments at the new early returns and on the new fields, so the caching is not mistaken for a behaviour change later.

A test should drive a drag sequence and check that the hint text and arrow rotation are correct at each threshold crossing, both ways: NORMAL to READY and back to NORMAL when the finger moves up again. It should also cover LOADING after release and NORMAL after stopRefresh. For the footer, the same goes for READY on a pull past mPullLoadDelta, LOADING after release or a tap, and NORMAL after stopLoadMore and after setPullLoadEnable(true). A separate case should confirm that the very first drag shows the normal header hint, which pins the -1 start value. Another should check that, after a layout pass, a move too small to change the truncated height leaves isLayoutRequested() false on the header container.

@@ -63,6 +63,11 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * The state the header views show now; -1 until the first setHeaderState, so that call always
+	 * applies.
+	 */
+	private int mHeaderState = -1;
 
 	// The footer is pulled up by the bottom margin of its content.
 	private LinearLayout mFooterView;
@@ -72,6 +77,11 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading = false;
+	/**
+	 * The state the footer views show now; -1 until the first setFooterState, so that call always
+	 * applies.
+	 */
+	private int mFooterState = -1;
 	/**
 	 * PULL_LOAD_MORE_DELTA in pixels; for example, at density 2 it is 100 px.
 	 */
@@ -238,11 +248,23 @@
 	private void setHeaderHeight(int height) {
 		// Heights below 0 are clamped, because pushing an open header back up can give a negative
 		// sum.
-		mHeaderContainer.getLayoutParams().height = Math.max(height, 0);
+		int newHeight = Math.max(height, 0);
+		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+		// Small moves often truncate to the same height; a layout pass is asked for only when the
+		// height really changes.
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		mHeaderContainer.requestLayout();
 	}
 
 	private void setHeaderState(int state) {
+		// This runs on every move; the views are touched only when the state really changes.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		// The arrow is turned 180 degrees to show that a release now will refresh.
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
@@ -261,11 +283,23 @@
 	}
 
 	private void setFooterMargin(int margin) {
-		((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin = Math.max(margin, 0);
+		int newMargin = Math.max(margin, 0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		// As with the header, an unchanged margin needs no new layout pass.
+		if (params.bottomMargin == newMargin) {
+			return;
+		}
+		params.bottomMargin = newMargin;
 		mFooterContent.requestLayout();
 	}
 
 	private void setFooterState(int state) {
+		// This runs on every move of a pull-up; the views are touched only when the state really
+		// changes.
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
 		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
